While payment link statistics are being fetched, the loading dialog can disappear too early. Any update from the request closes it, including one that reports neither success nor error, so the user is left on a screen that looks finished although no result has arrived.

The dialog should stay up until the request has succeeded or failed, and then close as it does today. What follows a success or an error must not change, and an update of any other kind should leave the screen alone. The description of this behaviour should match.

The observer receives a Resource and its first act is to call fragment.dismissLoadingDialog(). Only afterwards does it read resource.status.ordinal() and work out what kind of update it holds. Ordinal 0 is success and ordinal 1 is error; for anything else the method returns, and the comment there says this happens without showing anything. That is true of messages, but the method has already had a visible effect by then, because the dialog is gone. The cause is purely one of order: the dismissal assumes that every delivery is a result, while the status check a few lines later allows for deliveries that are not.

It matters because this observer is attached to the LiveData that getStatistics returns, and LiveData can deliver more than once. A status that is neither success nor error is most likely the in-progress one, posted before the network call completes. If so, the dialog closes almost as soon as the request starts, and the user waits for the real answer with nothing on screen to say so. Some time later a message or a chart appears without warning.

Two sequences make it concrete. Suppose the request delivers ordinal 2 and then ordinal 1 with the message "Timeout". Under the present lines the first delivery dismisses the dialog and returns, and the second dismisses it again and shows "Timeout". Under the new lines the first delivery returns before touching the fragment, and the second dismisses the dialog and shows "Timeout". If instead a lone ordinal 0 arrives, both versions dismiss the dialog once and go on to reset the chart, so a request that reports only its outcome behaves as it does now.

The fix I want is to settle the question of whether the request is over first, and make the dismissal depend on the answer. One alternative is to keep the nested conditions and put a dismissal inside both the success branch and the error branch. That works, but it repeats the call, and a later change to one branch could easily forget it. Returning early for unfinished updates leaves a single dismissal that both outcomes pass through, and it also flattens the nested check, since after it only success and error remain and one comparison separates them.

Another option is to test for the in-progress status directly. I prefer not to, because the only ordinals this code gives a meaning to are 0 and 1, and guessing at a third would add an assumption the observer does not need today. Listing the two finished statuses keeps the same split as now. Since the error number is then used in more than one spot, I give both numbers names, which lets the old explanatory comment about ordinals move to where the names are declared, and a small private helper states the rule in one place.

There is one consequence to accept. If a request sends an unfinished update and never follows it with a success or an error, the dialog now stays up, where before it would have vanished. That is the honest picture of a request that has not ended, but it does rely on there being no third status that means the end. I still have to check the status type for that; if such a value exists, it belongs among the finished ones. The description at the top also needs correcting, as it speaks of closing the dialog without any condition.

A test should pin down the order of effects with a mocked fragment. For an update with an ordinal other than 0 or 1, there should be no interaction with the fragment at all. For an error, the dialog is dismissed once and then the resource's message is shown. An unfinished update followed by an error should produce exactly one dismissal, and it should come with the second delivery. A success should still dismiss the dialog before the chart is reset.

@@ -1,7 +1,9 @@
 /*
- * Handles the statistics result for PayLinkFragment. After closing the loading dialog it either
- * shows a message (the error text, or an empty-state text chosen by tab) or stores the
- * last-30-days statistics and redraws the chart.
+ * Handles the statistics result for PayLinkFragment. Updates that arrive before the request has
+ * succeeded or failed are ignored, so the loading dialog stays open while it is running. Once the
+ * request is finished the dialog is closed, and the observer either shows a message (the error
+ * text, or an empty-state text chosen by tab) or stores the last-30-days statistics and redraws
+ * the chart.
  */
 package app.ui.home.listeners;
 
@@ -15,6 +17,10 @@
 
 public final class PayLinkStatisticsObserver implements Observer {
 
+    // Status ordinals that end a request; any other status means it is not finished yet.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+
     public final PayLinkFragment fragment;
 
     public PayLinkStatisticsObserver(PayLinkFragment fragment) {
@@ -24,15 +30,14 @@
     @Override
     public final void onChanged(Object o) {
         Resource resource = (Resource) o;
+        int ordinal = resource.status.ordinal();
+        if (!isFinished(ordinal)) {
+            // No result yet: leave the loading dialog and the rest of the screen as they are.
+            return;
+        }
         fragment.dismissLoadingDialog();
-        // status ordinals: 0 = success, 1 = error
-        int ordinal = resource.status.ordinal();
         String message;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Any status other than success or error returns without showing anything.
-                return;
-            }
+        if (ordinal == STATUS_ERROR) {
             message = resource.message;
         } else {
             // On success the chart is reset for every tab before the tab decides what to show.
@@ -63,4 +68,12 @@
         }
         fragment.showMessage(message);
     }
+
+    /**
+     * Tells whether a status ordinal ends the request, which is the case for success and error
+     * only. The loading dialog must not be closed before that.
+     */
+    private static boolean isFinished(int ordinal) {
+        return ordinal == STATUS_SUCCESS || ordinal == STATUS_ERROR;
+    }
 }
